The listener that logs notification opens remembers every message id it has ever seen for as long as the process lives. In a long-running app that record only grows, and so does the search through it on each activity creation. Keep only a generous number of the most recently seen ids. Recreated activities must still not log twice; a message returning after very many others may count again.

In mode 1, `onActivityCreated` takes the message id from the intent's extras, returns early if `messageIds` already contains it, and otherwise adds it. Nothing here ever takes an id out again, and the constructor's comment says outright that the initial capacity of 10 is no cap. The deque therefore gains one string for each distinct notification that launches an activity and keeps it for as long as the listener is alive, which is probably the life of the process. Since `contains` on an `ArrayDeque` is a linear scan, every later creation with an id also pays a little more. It is a slow leak, not a dramatic one, but the record exists only to catch a recreated activity presenting the same intent again, and that needs recent ids, not all of them.

I want a fixed upper bound with the oldest id leaving first. The deque already keeps insertion order, so it can do this without a new collection type. Reusing 10 as the bound is tempting because the number is already there, but it is an allocation hint, and a user who opens a dozen notifications and then rotates an older screen would get a second open logged. I choose 100: the memory is trivial, and losing a still relevant id becomes unlikely.

Plain insertion order has a weakness. An activity that is recreated repeatedly keeps presenting the same id, yet that id would age as if it had never been seen again. So I remove the id and append it again on every sighting. `remove` with an object argument reports whether the id was present, which replaces the `contains` check. A repeat still returns before the analytics bundle is read, and its size is unchanged, so only a new id can push the deque over the limit and one `removeFirst` is enough.

Take ids m1 to m101 arriving once each. Today the deque ends with 101 entries, and m1 arriving again returns early. With the bound, adding m101 drops m1, leaving 100 entries, and m1 arriving again is treated as new, so its open can be logged a second time. That is the one visible difference, and I accept it. If m1 is instead seen again after m50, it moves to the newest end, m101 pushes out m2, and a further m1 still returns early. An id repeated straight away, such as m1 then m1, behaves as it does now.

An empty or missing id never enters this branch, so it neither occupies a slot nor evicts anything. The class comment and the constructor comment both need mending, as one promises a single log per id and the other denies any cap. `LambdaDispatcher` constructs the listener with a state, which is the keyboard mode, so it never touches the deque. A test should pin the size after 101 distinct ids, the early return for an immediate repeat, and the survival of an id that was seen again before the limit was reached.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayDeque;
 
-// Mode 0 tracks whether a hardware keyboard is attached; mode 1 logs notification opens once per message id.
+// Mode 0 tracks whether a hardware keyboard is attached; mode 1 logs notification opens once per message id,
+// as long as that id is among the most recently seen ones.
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Upper bound on the message ids mode 1 remembers. The id seen longest ago is forgotten first.
+    private static final int MAX_MESSAGE_IDS = 100;
+
     public final Object target;
     public final int mode;
 
@@ -47,12 +51,20 @@
                             // An empty or missing id is not tracked, so the open is logged again
                             // each time such an intent is seen.
                             if (!TextUtils.isEmpty(messageId)) {
-                                // An id seen before returns before analytics are read, so a
+                                // Taking the id out and appending it again keeps the deque ordered
+                                // by last sighting, so an intent still in use does not age out.
+                                boolean alreadySeen = messageIds.remove(messageId);
+                                messageIds.addLast(messageId);
+                                // A remembered id returns before analytics are read, so a
                                 // recreated activity holding the same intent logs no second open.
-                                if (messageIds.contains(messageId)) {
+                                if (alreadySeen) {
                                     return;
                                 }
-                                messageIds.add(messageId);
+                                // Only a new id makes the deque grow, and by one entry at most, so
+                                // dropping a single id restores the bound.
+                                if (messageIds.size() > MAX_MESSAGE_IDS) {
+                                    messageIds.removeFirst();
+                                }
                             }
                             // Analytics data is read even when no message id was found.
                             analyticsData = extras.getBundle("gcm.n.analytics_data");
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Mode 1 owns the deque of message ids. The initial capacity of 10 does not cap how many ids
-     * it holds.
+     * Mode 1 owns the deque of message ids. The initial capacity of 10 is only a starting size;
+     * the deque grows as needed until it holds MAX_MESSAGE_IDS ids.
      */
     public ActivityLifecycleListener() {
         this.mode = 1;
